The application list misbehaves when its data is imperfect. If a row's update date is missing or cannot be parsed, the date view keeps whatever it showed before, and since rows are recycled that is often another application's date. A null entry in the list crashes binding. Because the adapter holds the caller's list by reference, a tap on a row the caller has already removed can throw an index error. Rows with bad data should show a blank date or an empty row, and taps on such rows should be ignored, without crashing.

Today `onBindViewHolder` takes `mDataList.get(position)`, sets the title from it, and sets the date from `Utlities.formateDateUI(...getUpdatedAt())` inside a try block. When that throws `ParseException`, the catch block prints the stack trace and does nothing else. The comment above the try says so plainly: the date view keeps whatever text it had. For a freshly inflated row that is only the layout's default text. But holders are recycled, so most of the time it is the formatted date of some other application that scrolled off screen. The list then shows a wrong date next to a correct title, which is worse than showing none.

A null `getUpdatedAt()` is the next case. I don't know how `formateDateUI` treats null. It probably either throws a `NullPointerException`, which is not caught here, or a `ParseException`, which lands in the same stale-text path. Either way the adapter should not depend on it. I'll check for null before the call and clear the date view when it is null.

The third weakness is the list itself. `setList` keeps the caller's `ArrayList` by reference. The fragment passes its own `mApplicationLists` field, so it can clear or shrink that list later and call `notifyDataSetChanged` only afterwards. In that window the click listener reads `getAdapterPosition()`. The position can still be a valid adapter position while the backing list is already shorter. Say the list had three entries and the fragment removed two of them. A tap on the third row gives position 2, and `mDataList.get(2)` throws `IndexOutOfBoundsException` on a list of size 1. The present guard only filters `NO_POSITION`. A null element in the list is the last case: binding calls `getTitle()` on it and crashes, and a click would hand null to the listener.

I want one lookup that answers all of these. A private `getItem(int position)` returns null when `mDataList` is null, when the position is negative, when it is at or past `mDataList.size()`, or when the stored entry is null. `NO_POSITION` is -1, so it falls under the negative check. The click listener then reduces to asking for the item and calling `mListener.onItemClickListener` only when it is non-null. That keeps the existing "let the tap go" behaviour for `NO_POSITION` and extends it to the stale-position and null-entry cases. The position is still read at click time, so the reported model still follows the row after moves.

I considered the other fix the code suggests: copy the list in `setList` so the caller can no longer change it underneath the adapter. That would change a contract the fragment probably relies on. The comment on `setList` states that the list is kept by reference and that changes show after another notify call. The fragment may well add to `mApplicationLists` and just notify. Copying would silently stop those additions from showing. Guarding the reads keeps the contract and removes the crash, so I keep the reference and only update the comment to say that a list shortened before the notify is tolerated.

For binding, a null item clears both `mTitle` and `mDate` and returns. The row is drawn empty instead of crashing or showing leftovers from the holder's previous use. `getItemCount` still counts null entries, so the number of rows does not change. That is deliberate: it keeps adapter positions aligned with list indices, which the click lookup depends on. For a non-null item, the date goes through a small `bindDate` helper. It clears the view when `getUpdatedAt()` is null, sets the formatted text on success, and on `ParseException` still prints the stack trace but then clears the view. I clear with `setText(null)`. `TextView` treats that as empty text, and there is no ambiguity with the resource-id overload. I don't hide the view, because I can't tell from here whether the layout depends on its space being kept. Clearing is the smaller change and fixes the stale-text problem on its own.

Take one example. A holder showed application A with a parseable date, then scrolls and is rebound to application B, whose `getUpdatedAt()` cannot be parsed. Under the present lines the row reads B's title with A's date. Under the new lines it reads B's title with an empty date, and the stack trace is still printed as before. The second example is the shrunken list above. Today a tap on the third row throws. With the change, `getItem(2)` returns null because 2 is not less than the size 1, and the tap is ignored. After the fragment's notify the row disappears anyway.

Comments need mending as well. The header comment should describe how null entries and bad dates are drawn. The comment above the try block claims the date view keeps its old text, which will no longer be true, so it moves into the helper's description in corrected form. The click comment should list the new cases that are let go. The field comment on `mDataList` stays accurate, since null still means empty for `getItemCount`.

Tests should pin several things down. Binding a holder first with a valid item and then with an item whose date is null, and with one whose date fails to parse, must leave `mDate` empty both times. Binding a null entry must clear both views and not throw. A click whose adapter position is at or past the backing list's current size, or which points at a null entry, must not reach the listener. A normal click must still pass the exact model at that position. `setList` with null must still give zero rows.

@@ -1,7 +1,9 @@
 /*
  * Shows applications as rows with a title and a formatted update date, and reports the model of a
  * tapped row to the listener. The list comes in from outside through setList, which replaces the
- * whole list and redraws every row. Nothing is drawn until setList is called.
+ * whole list and redraws every row. Nothing is drawn until setList is called. A null entry is
+ * drawn as an empty row that ignores taps, and a row whose date is missing or cannot be parsed
+ * shows no date rather than the text its recycled view held before.
  */
 package com.evladex.ekerala.sections.application.view.adapter;
 
@@ -44,14 +46,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        final ApplicationList mModel = mDataList.get(position);
+        final ApplicationList mModel = getItem(position);
+        if (mModel == null) {
+            // Nothing to show for this slot; clear both views so a recycled row does not keep
+            // the title and date of the row it showed before.
+            holder.mTitle.setText(null);
+            holder.mDate.setText(null);
+            return;
+        }
         holder.mTitle.setText(mModel.getTitle());
-        // If the date cannot be parsed, the stack trace is printed, the date view keeps whatever
-        // text it had, and binding goes on.
+        bindDate(holder.mDate, mModel);
+    }
+
+    /**
+     * Shows the formatted update date, or clears the view when the model has no date or the date
+     * cannot be parsed. If parsing fails the stack trace is printed and binding goes on. Clearing
+     * matters because holders are recycled and would otherwise keep the date of an earlier row.
+     */
+    private void bindDate(TextView dateView, ApplicationList model) {
+        if (model.getUpdatedAt() == null) {
+            dateView.setText(null);
+            return;
+        }
         try {
-            holder.mDate.setText(Utlities.formateDateUI(mDataList.get(position).getUpdatedAt()));
+            dateView.setText(Utlities.formateDateUI(model.getUpdatedAt()));
         } catch (ParseException e) {
             e.printStackTrace();
+            dateView.setText(null);
         }
     }
 
@@ -62,9 +83,22 @@
 
     }
 
+    /**
+     * Returns the model at the given position, or null when the list is not set, the position is
+     * outside it, or the entry itself is null. The list is held by reference, so the caller may
+     * have shortened it before telling the adapter.
+     */
+    private ApplicationList getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     public void setList(ArrayList<ApplicationList> list) {
         // The list is kept by reference, not copied, so later changes by the caller show only
-        // after another notify call.
+        // after another notify call. Until then, rows past the list's current end are drawn
+        // empty and their taps are ignored instead of failing.
         this.mDataList = list;
         notifyDataSetChanged();
     }
@@ -83,10 +117,12 @@
             mImage = view.findViewById(R.id.imageView);
             mImage.setVisibility(View.GONE);
             // The position is read at click time, so the reported model follows the row after
-            // inserts or moves. A click at NO_POSITION, while an update is pending, is let go.
+            // inserts or moves. A click at NO_POSITION, while an update is pending, is let go,
+            // as is a click on a position the list no longer holds or on a null entry.
             view.setOnClickListener(clickedView -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    mListener.onItemClickListener(mDataList.get(getAdapterPosition()));
+                ApplicationList clicked = getItem(getAdapterPosition());
+                if (clicked != null)
+                    mListener.onItemClickListener(clicked);
             });
 
         }
